The fan counter on the doctor profile header goes wrong in ordinary use. Each follow or unfollow callback re-reads the number shown on screen and adds or subtracts one, whatever the follow state was before. A repeated callback therefore counts the same follow twice, and unfollowing can push the count below zero. If the fan text is empty or not a plain number, for example because the user taps follow before the counts have loaded, the app crashes. The count should change only when the follow state really changes, should never go negative, and should not depend on parsing the label.

Today `onFollowed` calls `setFollow(isFollowed)`, reads `fansCountView.getText()`, parses it with `Integer.parseInt`, adds one and writes the result back through `TextViewUtils.setTextOrEmpty`. `onUnfollowed` does the same with minus one, after storing the inverted flag. Neither method looks at the follow state from before the call, and the only source for the count is the text currently on screen.

This leads to three separate faults. First, the label is the only record of the count, so anything that makes it something other than a plain integer throws `NumberFormatException`. The existing comment admits that this works only because `setFansCount` writes plain integer text. Before `setFansCount` has run, the view holds whatever the layout put there. That text is probably empty or a placeholder, so a follow tap that arrives before the counts load is very likely to crash.

Second, the change is applied on every callback, not on every state change. If `onFollowed(true)` arrives twice, say from a double tap or from a retry that reports success again, the view already shows followed, yet the count goes up a second time. Third, `onUnfollowed` subtracts without any floor. With the count at 0, an unfollow shows -1. The comment on `onUnfollowed` even says the count "drops by one either way", and that is exactly the part that is wrong.

The fix I want is to keep the fan count in a plain `int` field on this class and move it by the actual change in follow state. `setFansCount` will store the value it is given and then display it exactly as it does now. I won't clamp there: a caller that passes a number today should still see that number. The follow and unfollow paths will both go through one private helper. It reads the inherited `isFollowed` flag before storing the new state, then compares old against new. Going from not followed to followed adds one. Going from followed to not followed subtracts one, but only while the count is above zero. No change leaves the count alone. After that the helper writes the field to `fansCountView`.

I considered keeping the parse and wrapping it in a try/catch with a fallback of 0. That only hides the crash. It would still double-count repeated callbacks, and it could silently reset a real count to 0 or 1 if the label ever held formatted text. I also considered making the change depend on the boolean passed in instead of the stored state. But the `onUnfollowed` parameter is inverted before it is stored, and callers presumably rely on that quirk, so the flag passed in is a poor basis for the arithmetic. The stored `isFollowed`, compared before and after, is the only reliable signal of a real transition.

I am deliberately keeping the inversion in `onUnfollowed`. The comment documents that a caller passing true ends up not followed, and other code may depend on it. The helper therefore receives `!isFollowed` from `onUnfollowed` and `isFollowed` from `onFollowed`, exactly the values that go to `setFollow` today. The stored follow state after each call stays the same as before, and so does the redraw done through `refreshFollowState` inside `setFollow`. Only the fan arithmetic changes.

The parameter name `isFollowed` in both public methods shadows the inherited field. Inside the helper I will read the field as `this.isFollowed`, so it is clear the old state comes from the field and not from the argument. The helper calls `setFollow`, which assigns the field and refreshes the controls, so I get no duplicated state handling. The inherited flag is probably a primitive `boolean`, since `setFollow` assigns a `boolean` parameter to it. If it turns out to be a boxed `Boolean` that can be null, the read before the change would need a null-safe form. That is worth checking in the base class.

One behaviour a caller could notice is `onFollowed(false)`. Today it stores not followed and still adds one to the fans, which makes no sense. With the transition rule it stores not followed and subtracts one only if the state was followed before. I think that is the consistent meaning. For the normal case of `onFollowed(true)` from a not-followed state, the result is the same as now.

Here is a worked example. Say `setFansCount(12)` has run and the state is not followed. `onFollowed(true)` shows 13 under both the present and the new code. A second `onFollowed(true)` shows 14 today but stays at 13 with the new code, because the state was already followed. Then `onUnfollowed(true)` stores not followed and shows 12 in the new code. The present code would show 13, coming down from 14.

A second example covers the crash. The counts have not loaded, so `setFansCount` has never run and the label text is not an integer. Today `onFollowed(true)` throws from `Integer.parseInt`. With the new code the field starts at 0, so the same call shows 1 and stores followed. And with the count at 0 and the state followed, `onUnfollowed(false)` shows -1 today but stays at 0 with the new code.

Another path still writes the label: `setFansCount`, called whenever fresh numbers arrive. It now stores the value as well, so a later server count replaces any local adjustment. That is the behaviour I want, because the server number is authoritative. `setFollowCount` and `setDynamicCount` are untouched. Nothing else in the class reads `fansCountView`'s text, so the parse disappears completely.

The comments need updating along with the code. The remark in `onFollowed` about relying on plain integer text becomes false and goes away. The `onUnfollowed` comment keeps its explanation of the inverted flag but must no longer claim the count drops either way. The new field gets a short Javadoc saying who writes it and that it never goes below zero through the follow paths. The comment in `initView` that mentions `userId` and `isFollowed` being used at the end of the class remains true, since the helper sits there too.

A test should pin down several cases. It should check that `onFollowed` before any `setFansCount` does not throw and shows 1. It should check that two `onFollowed(true)` calls after `setFansCount(5)` show 6, not 7. It should check that `onUnfollowed(false)` from followed at 0 shows 0. It should also check that `onUnfollowed(true)` from a followed state still ends not followed and shows one fewer. That last case guards both the inversion and the transition rule together. A final check should confirm that `setFansCount` after local changes overwrites the shown value exactly.

@@ -89,6 +89,12 @@
      * plain avatar into the cover and later binds load a blurred copy.
      */
     boolean firstBind = true;
+    /**
+     * The fan count last passed to setFansCount. onFollowed and onUnfollowed move it by one only
+     * when the stored follow state actually changes, and never take it below zero, so the shown
+     * number no longer has to be parsed back from fansCountView.
+     */
+    private int fansCount;
 
     /**
      * Receives taps from the book list's "more" and from the follow button and both count
@@ -420,22 +426,37 @@
     }
 
     public void onFollowed(boolean isFollowed) {
-        setFollow(isFollowed);
-        // Relies on the fan view holding plain integer text, as setFansCount writes it. Any other
-        // text makes Integer.parseInt throw NumberFormatException.
-        int fans = Integer.parseInt(fansCountView.getText().toString()) + 1;
-        TextViewUtils.setTextOrEmpty(fansCountView, fans);
+        // The fan count moves only when the stored follow state changes, so a repeated callback
+        // does not count the same follow twice.
+        applyFollowChange(isFollowed);
     }
 
     public void onUnfollowed(boolean isFollowed) {
         // The flag is inverted before it is stored, so a caller passing true leaves the state as
-        // not followed, and the fan count drops by one either way.
-        setFollow(!isFollowed);
-        int fans = Integer.parseInt(fansCountView.getText().toString()) - 1;
-        TextViewUtils.setTextOrEmpty(fansCountView, fans);
+        // not followed. The fan count drops by one only if the state was followed before.
+        applyFollowChange(!isFollowed);
+    }
+
+    /**
+     * Stores the new follow state and moves the fan count by the change: one more when going from
+     * not followed to followed, one fewer the other way (never below zero), and no change when the
+     * state stays the same. The count comes from the fansCount field, not from the text in
+     * fansCountView.
+     */
+    private void applyFollowChange(boolean follow) {
+        boolean wasFollowed = this.isFollowed;
+        setFollow(follow);
+        if (follow && !wasFollowed) {
+            fansCount++;
+        } else if (!follow && wasFollowed && fansCount > 0) {
+            fansCount--;
+        }
+        TextViewUtils.setTextOrEmpty(fansCountView, fansCount);
     }
 
     public void setFansCount(int fansCount) {
+        // Kept so later follow changes adjust this value instead of parsing the label.
+        this.fansCount = fansCount;
         TextViewUtils.setTextOrEmpty(fansCountView, fansCount);
     }
 
